Every notification that reaches the observer triggers a full reaction straight away: a requery for the cursor adapter, a reload for the observed loader. A burst of writes to one provider therefore repeats the same work many times, although only the last result matters. Callers should be able to choose, when they create an observer for either of these two, a time window within which notifications are gathered into one reaction. A caller that stops observing must be able to drop a reaction still waiting. Existing callers and the flag loader keep reacting to each notification at once.

The observer ties one notification to one reaction. In the URI overload, kind 1 casts its target, calls setContentChanged(true) and then reload(), with nothing in between that considers how recently the same thing happened. The header comment describes kind 0 in the same spirit: it requeries the adapter's open cursor when auto-requery is on. Neither path has any notion of a burst, so the amount of work follows the number of notifications rather than the number of states worth showing.

That is wasteful because both reactions read the current state instead of applying a delta. A reload after the third write covers the first two writes as well. A caller that inserts rows one by one probably produces one notification per row, and each of them costs a complete pass. The caller cannot fix this from outside, since the constructors take only a target and, for the loader, a Handler. The option therefore belongs here.

Take a loader observer that is notified at 0, 50 and 120 ms. Under the present lines reload() is called three times, once per notification. With a window of 200 ms, the first notification posts a reaction for roughly 200 ms, the other two find it pending and add nothing, and reload() is called once. A further notification at 350 ms opens a new window and is answered at about 550 ms. With the two-argument constructor the window is zero and the count stays at three.

I choose a window that starts at the first notification, not a timer that restarts with each one. Restarting looks attractive because it waits for quiet, but a provider that changes every 100 ms would then hold off a 200 ms timer for as long as the writes continue, and the list would never refresh. With a fixed window the same stream still gets a reaction about 200 ms after the first change, and again for each later window. The delay has a bound that the caller picks, apart from whatever the handler's own queue adds.

The last change must never be lost. Reacting immediately and ignoring everything until the window ends would do exactly that, so the reaction comes at the end of the window. The pending flag is cleared before react() runs, not after. If a notification arrives while the reaction is in progress, it finds the flag clear and schedules another pass. Clearing the flag afterwards would swallow that notification and could leave old data on screen.

Both entry points need the same check. onChange(boolean) becomes a short method that either postpones or calls react(), and react() takes over the switch that it holds today. The URI overload handles kind 1 by itself, so a check placed only in onChange(boolean) would miss loader notifications that carry a Uri. Its default branch hands over to super.onChange(z, uri), which ends up in onChange(boolean), so adding a check there would be redundant. The check goes into the kind 1 branch alone.

The flag loader stays out of this on purpose. The header says that kind 2 clears cached values and increments the shared cache version, and delaying that would mean serving values already known to be outdated. It also passes a null Handler so that callbacks run on the delivering thread, which leaves no queue to post to. Its constructor passes a window of zero, and postpone() returns false whenever the handler is null or the window is not positive. A loader observer given a null Handler along with a window falls under the same rule and reacts at once.

Postponed work brings a question that immediate work hardly had: what happens if the owner stops observing while a reaction waits? Unregistering an observer does not clear a Runnable that this class has posted itself. I therefore add cancelPostponed(), which takes the callback off the handler and then resets the flag. The order matters. If the flag were reset first, a notification could post a new callback just before the removal, and the flag would then stay set with nothing behind it, blocking every later reaction.

The flag is an AtomicBoolean because cancelPostponed() may be called from a thread other than the handler's. The Runnable uses getAndSet(false) and reacts only if the flag was still set, so a callback already taken from the queue when the cancel completes does nothing. A reaction that has passed that point still finishes, and I accept that. A plain boolean would suffice if everything ran on one thread, but the loader's Handler comes from the caller, so I would rather not rely on it.

The fields are final, so every constructor has to set them. Repeating four assignments in five constructors invites mistakes, so all of them lead to one private constructor that takes the kind, target, handler and window. It passes the handler to super and keeps it for posting, which means postponed reactions run on the same thread as the notifications. The adapter constructors still create new Handler() on the calling thread, so the Looper requirement applies to both. The signatures in use today remain, each with a window of zero.

A test should pin down a few things with a controllable looper. Three notifications inside a window give one reload, and one more after the window gives a second. A notification raised from within the reaction leads to another pass. Cancelling before the window ends gives none, and the next notification still schedules normally. The loader case should go through the URI overload as well as onChange(boolean), since those are separate paths. Finally, observers built without a window, and the flag loader's observer, should react before the call to onChange returns.

@@ -4,6 +4,8 @@
  * open cursor when auto-requery is on, and kind 1 marks the loader changed and reloads it. Kind 2
  * clears the loader's cached values and increments the shared cache version. Only kind 1 handles
  * the URI overload itself; the others reach onChange(boolean) through ContentObserver's default.
+ * Kinds 0 and 1 can be given a batch window, which gathers a burst of notifications into one
+ * reaction at the end of the window. Kind 2 always reacts at once.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTypeContentObserver extends ContentObserver {
 
     public final Object target;
 
     public final int kind;
+
+    private final Handler batchHandler;
+
+    /** Length of the batch window; zero or less reacts to every notification at once. */
+    private final long batchMillis;
+
+    private final AtomicBoolean reactionPending = new AtomicBoolean();
+
+    private final Runnable postponedReaction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reacting, so a change arriving meanwhile schedules another reaction.
+            if (reactionPending.getAndSet(false)) {
+                react();
+            }
+        }
+    };
 
     @Override
     public boolean deliverSelfNotifications() {
@@ -32,6 +52,33 @@
 
     @Override
     public final void onChange(boolean z) {
+        if (!postpone()) {
+            react();
+        }
+    }
+
+    /** Drops a reaction still waiting for its batch window to end; call it after unregistering. */
+    public void cancelPostponed() {
+        if (this.batchHandler != null) {
+            // The flag goes last: reset first, it could end up set with no callback queued.
+            this.batchHandler.removeCallbacks(this.postponedReaction);
+            this.reactionPending.set(false);
+        }
+    }
+
+    /** Returns false if there is no batch window and the caller has to react itself. */
+    private boolean postpone() {
+        if (this.batchHandler == null || this.batchMillis <= 0) {
+            return false;
+        }
+        // The window runs from the first notification, so a steady stream cannot put it off.
+        if (this.reactionPending.compareAndSet(false, true)) {
+            this.batchHandler.postDelayed(this.postponedReaction, this.batchMillis);
+        }
+        return true;
+    }
+
+    private void react() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -76,6 +123,9 @@
         Object obj = this.target;
         switch (i) {
             case 1:
+                if (postpone()) {
+                    return;
+                }
                 ObservedContentLoader contentLoader = (ObservedContentLoader) obj;
                 contentLoader.setContentChanged(true);
                 contentLoader.reload();
@@ -91,22 +141,35 @@
      * that has one.
      */
     public MultiTypeContentObserver(CursorListAdapter adapter) {
-        super(new Handler());
-        this.kind = 0;
-        this.target = adapter;
+        this(adapter, 0);
+    }
+
+    /** Requeries once per batch window; needs a thread with a Looper like the one above. */
+    public MultiTypeContentObserver(CursorListAdapter adapter, long batchMillis) {
+        this(0, adapter, new Handler(), batchMillis);
     }
 
     public MultiTypeContentObserver(ObservedContentLoader contentLoader, Handler handler) {
-        super(handler);
-        this.kind = 1;
-        this.target = contentLoader;
+        this(contentLoader, handler, 0);
+    }
+
+    /** Reloads once per batch window; with a null handler the window has no effect. */
+    public MultiTypeContentObserver(
+            ObservedContentLoader contentLoader, Handler handler, long batchMillis) {
+        this(1, contentLoader, handler, batchMillis);
     }
 
     public MultiTypeContentObserver(FlagContentLoader flagLoader) {
         // A null Handler makes callbacks run directly on the thread that delivers the
         // notification.
-        super((Handler) null);
-        this.kind = 2;
-        this.target = flagLoader;
+        this(2, flagLoader, null, 0);
+    }
+
+    private MultiTypeContentObserver(int kind, Object target, Handler handler, long batchMillis) {
+        super(handler);
+        this.kind = kind;
+        this.target = target;
+        this.batchHandler = handler;
+        this.batchMillis = batchMillis;
     }
 }
